The launcher always decides which daemon to use by probing the device over adb. If both apps are installed and neither is running, it silently picks the Android daemon. If both are running, it refuses outright. Users need a way to state the daemon explicitly, for example with -Dlauncher.daemon=gbhelperdaemon, and skip the guessing.

Today selectMajorDaemonVersion always runs two dumpsys queries and, when both packages report a version, two pidof queries. It then infers the answer from what it finds. Two of its outcomes are guesses the user cannot steer. When both apps are installed and neither runs, the method falls through to ANDROID_DAEMON. When both run, it throws "Two LorveDex Android apps are running!" even though the user may know exactly which one they want. The only way around this today is to uninstall or stop one of the apps.

I want a JVM system property, launcher.daemon, that is consulted before any adb call. If it is set, its value names the enum constant to return. The match ignores case and surrounding whitespace, so gbhelperdaemon, GBHELPERDAEMON and " android_daemon " all work. I match by looping over DaemonMajorVersion.values() with equalsIgnoreCase rather than calling valueOf on an upper-cased string. That avoids locale-dependent upper-casing of the "I" in ANDROID_DAEMON and needs no new import. A system property suits a launcher started from the command line better than an environment variable, and it is easy to set in a run configuration.

When the property is absent or blank, the helper returns null and the existing detection runs unchanged, so current callers see no difference. An unrecognised value should not be quietly ignored, because that would hide a typo behind the automatic guess. It throws DaemonMajorVersionException naming the bad value instead. The caller already catches that exception type around selectMajorDaemonVersion, so no caller change is needed.

Two examples show the effect. With both apps installed and both running, and -Dlauncher.daemon=gbhelperdaemon set, the present code throws. The new code returns GBHELPERDAEMON without starting adb at all. With -Dlauncher.daemon=foo, the present code ignores the property and probes as usual, while the new code throws "Unknown daemon version 'foo' in launcher.daemon". A test should pin down the case-insensitive match, the blank-means-unset behaviour, and the exception for unknown values.

@@ -22,7 +22,15 @@
         ANDROID_DAEMON
     }
 
+    // System property that, when set, names the daemon to use and skips adb detection entirely.
+    private static final String DAEMON_OVERRIDE_PROPERTY = "launcher.daemon";
+
     public static DaemonMajorVersion selectMajorDaemonVersion() throws DaemonMajorVersionException {
+        DaemonMajorVersion overriddenVersion = getOverriddenVersion();
+        if(overriddenVersion != null) {
+            System.out.println("Daemon major version forced by " + DAEMON_OVERRIDE_PROPERTY + ": " + overriddenVersion);
+            return overriddenVersion;
+        }
         String gbhelperdaemonPackage = "com.lorvedex.metricscollector.premium";
         String androidDaemonPackage = "net.lorvedex.android.app2";
 
@@ -66,6 +74,20 @@
         }
     }
 
+    // Returns the daemon named by the override property, or null when the property is unset or blank.
+    private static DaemonMajorVersion getOverriddenVersion() throws DaemonMajorVersionException {
+        String value = System.getProperty(DAEMON_OVERRIDE_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for(DaemonMajorVersion version : DaemonMajorVersion.values()) {
+            if(version.name().equalsIgnoreCase(value.trim())) {
+                return version;
+            }
+        }
+        throw new DaemonMajorVersionException("Unknown daemon version '" + value + "' in " + DAEMON_OVERRIDE_PROPERTY);
+    }
+
     private static String getVersionName(String packageName) {
         try {
             // The single command string is split on whitespace into adb's arguments.
